Every time the save-changes dialog closes, it reports a discard event, even when it closes because the user has just saved the entry. Discard analytics therefore count saved work as abandoned and cannot be trusted. Code that handles a save needs a way to tell the dialog that the changes were kept, so that closing it then reports no discard. This must work in both modes and must not carry over when the same dialog is shown again. Callers that say nothing must keep today's behaviour, including the same event with the same values.

The present dismiss() has one branch for mode 0 and one for every other mode, and both do the same thing. They call super.dismiss() and then trackDiscardPopup with screenName, previousScreen, itemName and "Save Changes". No condition looks at why the dialog is closing. A dialog that asks about unsaved changes can close because the user kept them or because the user dropped them, and both outcomes produce the same discard event.

The dialog cannot work out the outcome on its own. DalnoLorSaveClickListener and DismissClickListener both hold the dialog and call dismiss() on it, so all that arrives here is a call without arguments. Whoever handles the save has to pass the outcome in, and the dialog needs somewhere to keep it until it closes. I will add a public Boolean field, changesSaved, which is false by default. That matches how the dialog is already configured, through @JvmField properties that Java code can assign directly.

The obvious alternative is a second closing method that goes straight to super.dismiss() and skips the analytics. It would be shorter, but the save code would then have to own the closing call, while the existing listeners already make that call themselves. It would also leave a gap: if some cleanup code called the ordinary dismiss() afterwards, that second call would still report a discard for saved work. A field covers every later dismiss() until the dialog is shown again, whoever makes the call.

Take a mode 0 dialog with screenName "Log", previousScreen "Home" and itemName "Mood", closed after a save. Today dismiss() closes it and calls trackDiscardPopup("Log", "Home", "Mood", "Save Changes"). With the new lines, the save handler sets changesSaved to true first, dismiss() closes the dialog, and trackDiscardPopup is not called. If the user abandons the entry instead, changesSaved stays false and the call goes out with the same four values, still after super.dismiss(). Mode 1 gives the same two results.

Since the two branches of dismiss() are identical, putting the new check in each would only duplicate it. I will collapse them into one super.dismiss() followed by one guarded report. This changes nothing for either mode, because mode has no influence on the result there today. The comment above the method says that the analytics fields must still be set when the dialog closes. That now holds only when a discard is reported, because the cast of firebaseAnalyticsUtil is skipped for a saved close, so the comment has to say so. The file's opening comment also claims that every dismissal reports a discard, and it needs the exception too.

A Dialog instance can be shown more than once, so a flag left at true would silence a real discard the next time. I will clear it in onStart(), which the platform calls each time show() brings up a dialog that is not already showing. Clearing it inside dismiss() would be simpler, but then a repeated dismiss() after a save would report a discard again. The consequence of using onStart() is that a value assigned before show() is lost, so the field's comment must tell callers to set it while the dialog is open and before it is dismissed.

Existing callers need no change to keep working. The code that creates a mode 1 dialog and calls dismiss() on it never touches the new field, so it still gets its event, whether or not the dialog was ever shown. The save handlers still have to set the field before they dismiss, and it has to be checked which of their actions really means that the entry was kept.

A test should use a fake tracker and pin down four cases. An untouched dialog reports exactly one discard per dismiss() with the values above, in both modes. A dialog marked as saved reports none, even if dismiss() is called twice. A dialog that was saved, shown again and then dismissed without being marked reports one discard. Finally, a value set before show() has no effect on the dismissal that follows.

@@ -3,7 +3,7 @@
  * fields before it is shown. The caller must assign binding, of the type that mode expects, and
  * firebaseAnalyticsUtil before show. This is needed because onCreate runs on the first show and
  * casts them. Every dismissal reports a discard event built from screenName, previousScreen and
- * itemName.
+ * itemName, unless changesSaved was set while the dialog was open.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -25,20 +25,23 @@
 
     @JvmField var binding: ViewDataBinding?=null
     @JvmField var rawBinding : Any? =null
+    /**
+     * Set to true before dismissing when the user's changes were kept, so that closing the dialog
+     * is not reported as a discard. It is cleared each time the dialog is shown, so a value
+     * assigned before show has no effect.
+     */
+    @JvmField var changesSaved: Boolean = false
     @JvmField var itemName: String? = null
     @JvmField var screenName: String? = null
     @JvmField var previousScreen: String? = null
     @JvmField var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     /**
      * Both modes dismiss first and then report the same discard event, so the analytics fields
-     * must still be set when the dialog closes.
+     * must still be set when the dialog closes. Nothing is reported when changesSaved is set.
      */
     override fun dismiss() {
-        if (mode==0){
-            super.dismiss()
-            (firebaseAnalyticsUtil as AnalyticsTracker).trackDiscardPopup(screenName, previousScreen, itemName, "Save Changes")
-        }else{
-            super.dismiss()
+        super.dismiss()
+        if (!changesSaved){
             (firebaseAnalyticsUtil as AnalyticsTracker).trackDiscardPopup(screenName, previousScreen, itemName, "Save Changes")
         }
     }
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is reused after a save reports
+     * discards again.
+     */
+    override fun onStart() {
+        super.onStart()
+        changesSaved = false
+    }
+
     /** Where the dialog was opened from; the period tracker sets "SAVE_CHANGES". */
     @JvmField var source: String? = null
 }
